The interpolation counts the anchor as visible across the ScrollView's whole height. When a toolbar or a bottom bar is drawn over the ScrollView, an anchor partly or wholly behind it still gets full progress, so the animation finishes or reverses at the wrong moment. Let callers say, in pixels, how much of the top and of the bottom is covered, each independently, and treat the anchor's share behind those strips as hidden. Negative amounts should be rejected. With nothing configured, every result must stay as it is today. The documentation should explain the option and when a new value takes effect.

The calculation in updateInterpolation places the anchor in the ScrollView's own coordinates and compares it with two fixed edges. The top edge is the literal 0 in the test preferenceLocation < 0, and the bottom edge is scrollViewHeight, the full height of the ScrollView. Anything between those two edges is taken as visible, and the ratio is the share of the anchor's height that has not crossed one of them.

That holds only while nothing lies over the ScrollView. A common layout lets content scroll beneath a translucent toolbar or a bottom bar, and then the ScrollView reaches further than the area the user can see. Take a ScrollView 800 pixels high with a 100 pixel toolbar over its top, and an anchor 200 pixels high at location 50. Today 50 is not below 0 and 50 + 200 = 250 is not above 800, so neither edge condition holds and the anchor counts as fully visible, which the method's documentation puts at 1.0f. Yet its first 50 pixels are behind the toolbar.

The same gap exists at the other end. With a 60 pixel bar over the bottom and the anchor at location 580, its lower end is at 780. That is under 800, so the anchor again counts as fully visible, although the uncovered area stops at 740 and 40 pixels of it are hidden. An animation meant to complete when the anchor comes into view completes too early at the bottom, and starts to reverse too late at the top.

What is missing is a way to move the two edges inwards. I want two pixel amounts, one for the top and one for the bottom, both zero until someone sets them. The visible range then runs from the top inset to the ScrollView's height minus the bottom inset. In the first example 50 is below 100, 50 pixels are hidden and the ratio becomes 1 - 50/200 = 0.75. In the second, 780 exceeds 740 by 40 and the ratio becomes 1 - 40/200 = 0.8. The ratio itself is still linear in the hidden height, so the character of the animation does not change.

I considered deriving the amounts from the ScrollView's padding, since such layouts often pad the content by the height of the bar. That would be a guess: padding is also used for plain spacing, and reading it unasked would alter results for screens that work correctly today. An explicit amount leaves the decision with the caller, who can still pass the padding value when it happens to be the right one.

I also prefer two separate setters to one that takes both values. A toolbar that collapses changes only the top amount, and its owner should not have to know or repeat what the bottom bar covers. The class already takes its ScrollView through a setter that simply stores it, so plain setters fit, and nobody who constructs the object today has to pass anything more.

Storing without recalculating is deliberate too. A setter that pushed a value into the target straight away could run before the views are laid out, when heights and window positions mean little. The new amount is therefore used from the next updateInterpolation call, and the documentation says so. A caller that changes an inset while nothing scrolls can call that public method itself.

The defaults need care, because existing results must not move. With both insets at 0 the first condition is again preferenceLocation < 0 and the second again compares with the full height. I express the top case as a positive hidden height subtracted from 1, which mirrors the bottom case. For location -50 and height 200 the present expression is 1 + (-50/200) = 0.75 and the new one is 1 - 50/200 = 0.75. Negating an int and then subtracting the float quotient gives the same float as adding the negative quotient, so there is no rounding difference either.

An anchor of zero height deserves a check, since the ratio divides by the height. Each branch is entered only when the anchor lies strictly past an edge, so with zero height the numerator is never zero and NaN cannot arise. The quotient is positive infinity, 1 minus that is negative infinity, and the clamp turns it into 0f. An anchor that is not laid out yet can therefore yield 0 when a top inset is set, where without one it passes the top test at location 0. That seems right for something sitting under a bar.

Some inputs make no sense. A negative inset would place an edge outside the ScrollView and count clipped pixels as visible, so I reject it with an IllegalArgumentException. Insets that together cover the whole ScrollView are harder to reject, because its height may not be known when they are set; I state in the documentation that their sum should be smaller than the height. An anchor taller than the uncovered range is still measured against the top edge alone once it crosses that edge, exactly as the order of the branches already dictates. Changing this would alter present results, so I leave it.

The comments have to follow the code. The one above preferenceLocation speaks of the ScrollView's visible top, which would be wrong once the visible top can sit lower, so it should say top edge. The worked example in the top case needs an inset in its numbers, and the method's documentation should say that covered strips do not count as visible. The class description is also a good place to mention the option, as that is where someone with an overlaid toolbar is likely to look first.

A test should pin the two examples, 0.75 under the 100 pixel toolbar and 0.8 over the 60 pixel bottom bar. It should also cover the exact boundaries: with those insets, an anchor at location 100 or at 540 is fully visible, because both comparisons are strict. Beyond that I want the location -50 case with no insets still giving 0.75, an anchor wholly behind the toolbar giving 0, an inset change taking effect only at the next update, and a negative value for either setter throwing.

@@ -6,12 +6,25 @@
 
 /**
  * Linear Interpolation tied to the position of a view inside a ScrollView.
+ * <p>
+ * If something is drawn over the top or bottom of the ScrollView, such as a translucent toolbar,
+ * set the matching inset so that the part of the view behind it counts as hidden.
  */
 public class ScrollLinkedInterpolator {
 
   private View anchor;
   private InterpolationTarget progressTarget;
   private ScrollView scrollView;
+
+  /**
+   * Height in pixels of the covered strip at the top of the ScrollView.
+   */
+  private int topInset;
+
+  /**
+   * Height in pixels of the covered strip at the bottom of the ScrollView.
+   */
+  private int bottomInset;
 
   /**
    * Reused buffers for getLocationInWindow, so no arrays are allocated on each scroll callback.
@@ -64,6 +77,40 @@
   }
 
   /**
+   * Sets how much of the ScrollView's top is covered, for example by a toolbar drawn over it. The
+   * part of the anchor behind this strip counts as hidden.
+   * <p>
+   * The new value is used from the next call to {@link #updateInterpolation()} on. Together with
+   * the bottom inset it should be smaller than the height of the ScrollView.
+   *
+   * @param topInset the covered height in pixels, 0 for none.
+   * @throws IllegalArgumentException if the inset is negative.
+   */
+  public void setTopInset(int topInset) {
+    if (topInset < 0) {
+      throw new IllegalArgumentException("Top inset must not be negative.");
+    }
+    this.topInset = topInset;
+  }
+
+  /**
+   * Sets how much of the ScrollView's bottom is covered, for example by a button bar drawn over
+   * it. The part of the anchor behind this strip counts as hidden.
+   * <p>
+   * The new value is used from the next call to {@link #updateInterpolation()} on. Together with
+   * the top inset it should be smaller than the height of the ScrollView.
+   *
+   * @param bottomInset the covered height in pixels, 0 for none.
+   * @throws IllegalArgumentException if the inset is negative.
+   */
+  public void setBottomInset(int bottomInset) {
+    if (bottomInset < 0) {
+      throw new IllegalArgumentException("Bottom inset must not be negative.");
+    }
+    this.bottomInset = bottomInset;
+  }
+
+  /**
    * Attach interpolation listener to view tree observer.
    *
    * @param viewTreeObserver the viewTreeObserver to attach the listener to.
@@ -84,6 +131,9 @@
   /**
    * Sets the target's interpolation to the visible fraction of the anchor view inside the
    * ScrollView, clamped to the range 0f to 1.0f. A fully visible anchor gives 1.0f.
+   * <p>
+   * The strips given by the top and bottom insets do not count as visible. Both are 0 by default,
+   * which makes the whole height of the ScrollView count.
    */
   public void updateInterpolation() {
     if (this.scrollView == null) {
@@ -100,23 +150,28 @@
 
     this.scrollView.getLocationInWindow(parentLocation);
     this.scrollView.getChildAt(0).getLocationInWindow(childLocation);
-    // This is the anchor's top relative to the ScrollView's visible top. anchor.getTop() is
+    // This is the anchor's top relative to the ScrollView's top edge. anchor.getTop() is
     // relative to the anchor's own parent, so this assumes that parent is the ScrollView's child.
     // Example: ScrollView at y=100, child at y=-200, anchor top 250 gives 250 - 100 - 200 = -50.
     int preferenceLocation = anchor.getTop() - parentLocation[1] + childLocation[1];
     int progressViewHeight = anchor.getHeight();
-    int scrollViewHeight = this.scrollView.getHeight();
+    // The insets move both edges inwards. With a ScrollView height of 800, a top inset of 100 and
+    // a bottom inset of 60, the visible range is 100 to 740.
+    int visibleTop = topInset;
+    int visibleBottom = this.scrollView.getHeight() - bottomInset;
 
-    // The anchor is partly above the top edge. With height 200 and location -50, the ratio is 1 -
-    // 50/200 = 0.75; once the anchor is fully above, the clamp gives 0.
-    if (preferenceLocation < 0) {
-      float progressRatio = 1 + (((float) preferenceLocation) / progressViewHeight);
+    // The anchor is partly above the visible top. With height 200, location 50 and a top inset of
+    // 100, 50 pixels are hidden and the ratio is 1 - 50/200 = 0.75; once the anchor is fully
+    // above, the clamp gives 0.
+    if (preferenceLocation < visibleTop) {
+      int hiddenAbove = visibleTop - preferenceLocation;
+      float progressRatio = 1 - (((float) hiddenAbove) / progressViewHeight);
       progressRatio = Math.max(0f, Math.min(1.0f, progressRatio));
       progressTarget.setInterpolation(progressRatio);
       anchor.invalidate();
-    } else if (preferenceLocation + progressViewHeight > scrollViewHeight) {
-      // the part of the view below the bottom edge, divided by the view height
-      int amountScrolled = (preferenceLocation + progressViewHeight) - scrollViewHeight;
+    } else if (preferenceLocation + progressViewHeight > visibleBottom) {
+      // the part of the view below the visible bottom, divided by the view height
+      int amountScrolled = (preferenceLocation + progressViewHeight) - visibleBottom;
       float progressRatio = 1 - (((float) amountScrolled) / progressViewHeight);
       progressRatio = Math.max(0f, Math.min(1.0f, progressRatio));
 
